Each half of the two-item landscape card turns every comma-separated part of its item's link into a tag. A half with a long list therefore gets all of them, and the code creating the card cannot ask for fewer. Let that code cap the tags per half through a public setMaxTagCount(int) on the view. The cap keeps the first tags in their existing order, applies equally to both halves and takes effect at the next bind. Zero or a negative number means no cap, which is also the default, so existing cards keep showing every tag.

The tag row of each half comes straight from the item's link. When the link is not empty, bindData splits it on commas, wraps every part in an anonymous ITagEntity and hands the full list to the TagLayout. The loop bound is the size of the split list, for the left half and again for the right, so the only thing deciding how many tags appear is the data. A caller that wants a calmer card has no means of saying so.

The row is a supporting detail beside the title, the subtitle and the play count, and two halves share one card, so a long list on one side can easily outweigh its neighbour. How TagLayout copes with many entries, by wrapping, clipping or growing, is something I still have to check. Whatever it does, choosing how many tags to hand over is this view's decision, since this is where the text becomes entities.

I want the limit to be a property of the view, not of the data. Shortening the link before it reaches the card would work too, but the same pair may probably be presented elsewhere with more room, and the number of tags is a matter of presentation. A plain int set on the view keeps the item untouched and lets two cards show the same pair with different limits.

For the default I take zero to mean no limit, and negative values behave the same way. An int field starts at zero without an initialiser, so a view whose owner never calls the setter takes the unlimited path. That matters because LandCardFactory creates this view with just a context and itself as the click listener; that construction still compiles and still yields a card with all its tags. It also means nobody can hide the row by passing zero, which I consider right: an empty link already covers the case of no row, and a limit should not become a second visibility switch.

The two halves build their entities with the same loop, differing only in the item and the variable names. Putting the limit into both copies would mean two bounds that must always agree. I prefer one private method, createTagEntities, that takes a link and returns the entities, with the limit applied there once. Each half then keeps its own visibility branch and passes its own link. I leave the rest of the duplicated binding alone, because merging covers, titles or level tags has nothing to do with limiting tags.

Inside that method the count is the smaller of the limit and the number of parts when the limit is positive, and the number of parts otherwise. Taking the minimum is essential, because a limit of five on a link with two tags must not index past the end of the list. The anonymous entity still captures a final copy of the index, so each one returns its own tag when the layout asks for the text later.

Take a left link of "a,b,c,d". Today the split gives four parts and the layout receives four entities: a, b, c and d. With the limit at 2 the count becomes 2 and the layout receives a and b. With the limit at 0 or -1 the count is 4 again, the same entities as today. The right half gives the same answers for the same link, since it goes through the same method.

Blank parts deserve a look, because they interact with a count. String.split drops trailing empty parts, so "a,b," has two parts, and a limit of 5 still produces a and b. A leading comma is different: ",a,b" splits into an empty string, a and b. Today that gives three entities with the first one blank, and a limit of 2 gives the blank one and a. I let blank parts count, since filtering them would alter what unlimited cards show, and that is a separate question from how many to show.

The setter only stores the number. Rebuilding the rows on the spot would need a check for whether a pair has been bound yet, for little gain, as the natural moment to configure the card is right after creating it. The next bindData picks the value up, and since the list is built anew on every bind, a reused view follows its current limit. I state this in the setter's comment so that nobody expects a card already on screen to shrink at once.

A test should pin down three things. Without a call to the setter, a link of "a,b,c,d" yields four entities in order on both halves. With a limit of 2, both halves yield the first two, and a half holding a single tag still yields that one. Finally, raising the limit or returning it to zero and binding the same pair again brings the remaining tags back, which shows that the items themselves are never shortened.

@@ -50,6 +50,10 @@
      * Pair from the latest bindData, read later by onClick and onExposed.
      */
     private ImagePairItem cardModule;
+    /**
+     * Most tags shown in each half; 0 or below shows them all.
+     */
+    private int maxTagCount;
 
     public L_Big_1LandView(Context context) {
         super(context);
@@ -65,6 +69,14 @@
 
     public L_Big_1LandView(Context context, ClickTrackListener clickTrackListener) {
         super(context, clickTrackListener);
+    }
+
+    /**
+     * Limits each half to its first maxTagCount tags. A value of 0 or below, the default, shows
+     * every tag. Takes effect at the next bindData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -123,6 +135,29 @@
         } else if(v.getId() == R.id.layout_l_big_2_root) {
             notifyItemClick(v, cardModule.rightItem.getEntry());
         }
+    }
+
+    /**
+     * Builds the tags of one half from its link, stopping at maxTagCount when a limit is set.
+     */
+    private List<ITagEntity> createTagEntities(String link) {
+        // link holds comma-separated tags, so "a,b" gives two tags. String.split drops
+        // trailing empty parts, so "a,b," also gives two, while ",a" gives an empty first tag.
+        final List<String> tags = Arrays.asList(link.split(","));
+        int count = maxTagCount > 0 ? Math.min(maxTagCount, tags.size()) : tags.size();
+        List<ITagEntity> tagEntities = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            // The index is copied to a final local so the anonymous ITagEntity captures this
+            // iteration's value.
+            final int index = i;
+            tagEntities.add(new ITagEntity() {
+                @Override
+                public String getTagString() {
+                    return tags.get(index);
+                }
+            });
+        }
+        return tagEntities;
     }
 
     @Override
@@ -169,23 +204,8 @@
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
-            // link holds comma-separated tags, so "a,b" gives two tags. String.split drops
-            // trailing empty parts, so "a,b," also gives two, while ",a" gives an empty first tag.
-            final List<String> tags = Arrays.asList(item1.link.split(","));
-            List<ITagEntity> tagEntities = new ArrayList<>();
-            for(int i = 0; i < tags.size(); i++) {
-                // The index is copied to a final local so the anonymous ITagEntity captures this
-                // iteration's value.
-                final int index = i;
-                tagEntities.add(new ITagEntity() {
-                    @Override
-                    public String getTagString() {
-                        return tags.get(index);
-                    }
-                });
-            }
             // The tag list is built anew and replaces the previous one on every bind.
-            tagLayout.setTagEntities(tagEntities);
+            tagLayout.setTagEntities(createTagEntities(item1.link));
         }
 
         //right
@@ -221,18 +241,7 @@
             tagLayout2.setVisibility(View.GONE);
         } else {
             tagLayout2.setVisibility(View.VISIBLE);
-            final List<String> tags2 = Arrays.asList(item2.link.split(","));
-            List<ITagEntity> tagEntities = new ArrayList<>();
-            for(int i = 0; i < tags2.size(); i++) {
-                final int index = i;
-                tagEntities.add(new ITagEntity() {
-                    @Override
-                    public String getTagString() {
-                        return tags2.get(index);
-                    }
-                });
-            }
-            tagLayout2.setTagEntities(tagEntities);
+            tagLayout2.setTagEntities(createTagEntities(item2.link));
         }
 
     }
